Callers such as the finished and unfinished task lists cannot retry or refresh a load without keeping their own copy of the page size, page number and state they last asked for. The view model should be able to repeat its most recent request by itself.

Today getTaskDataList takes pageSize, pageNum and taskRelationState, puts them into a fresh map together with the cached access token, and hands that map to homeWorkServer along with a new subscriber. Once the call returns, the view model keeps nothing about what it asked for. Only the subscriber is kept in mSubscriber. The fragments that use it pass 10, their own currtPage and a fixed state of "A" or "B". To retry a failed load or refresh the current page, each fragment has to rebuild the same three arguments itself. That is easy to get wrong, for example after currtPage has already been advanced.

I will keep the last pageSize, pageNum and taskRelationState in private fields, plus a flag that records whether any request has been made. A new public reloadTaskDataList method then calls getTaskDataList again with those stored values. Going back through getTaskDataList keeps a single path that builds the request. The token is read from the cache again, so a token that was refreshed in the meantime is used, and mSubscriber is replaced just as the existing comment says. I prefer this to caching the old parameter map, which would hold on to a stale token.

Edge cases: if reload is called before any request, nothing has been stored, so the method returns without calling the server. That is why a flag is needed rather than a check on lastTaskRelationState, because a caller may legitimately pass null as the state. I record the values right after the server call, inside getTaskDataList. Every ordinary request therefore updates them, and a reload rewrites them with the same values. The existing signature and behaviour of getTaskDataList stay as they are, so both fragments compile and behave as now.

Example: after getTaskDataList(10, 2, "A"), a call to reloadTaskDataList sends pageSize 10, pageNum 2 and taskRelationState "A" again. Today the only way to do that is for the caller to make the same call itself. Before any getTaskDataList call, reloadTaskDataList does nothing. A test should pin down both cases, and also that a later getTaskDataList(10, 3, "B") makes the next reload use 3 and "B".

@@ -29,6 +29,10 @@
     private final HomeWorkServer homeWorkServer;
     private BasePresenter basePresenter;
     private GetTaskDatePresenter getTaskDatePresenter;
+    private int lastPageSize;
+    private int lastPageNum;
+    private String lastTaskRelationState;
+    private boolean hasRequested;
 
     public GetTaskDataListViewModel(Context context, GetTaskDatePresenter getTaskDatePresenter, BasePresenter
             basePresenter) {
@@ -53,6 +57,22 @@
         // request.
         mSubscriber = getSub();
         homeWorkServer.getTaskDataList(mSubscriber, paras);
+        lastPageSize = pageSize;
+        lastPageNum = pageNum;
+        lastTaskRelationState = taskRelationState;
+        hasRequested = true;
+    }
+
+    /**
+     * Repeats the most recent getTaskDataList request with the same page and state, for example
+     * to retry a failed load. The token is read from the cache again. Does nothing before the
+     * first request.
+     */
+    public void reloadTaskDataList() {
+        if (!hasRequested) {
+            return;
+        }
+        getTaskDataList(lastPageSize, lastPageNum, lastTaskRelationState);
     }
 
     private Subscriber<JsonResponse<TaskDateBean>> getSub() {
